A consistency check response is easy to fill but awkward to evaluate. The interface has a dedicated setter for each deletion strategy, yet to learn which one was chosen you must fetch a raw map, know the right key and compare strings. Whether a check found an error at all also has to be worked out by comparing identifiers.

Code that evaluates a response should be able to ask it directly for the outcome, the suggested strategy, the display message and any detail as text. Existing implementations and callers must keep working unaltered, and the key documentation should say what each key holds.

The interface is lopsided. The writing side speaks the language of the domain: setSolutionDeletePrincipals, setSolutionDeleteAttribute and setSolutionDeleteAttributeValues each name a strategy and take its targets. The reading side consists of getErrorType, which returns a bare string, and getDetails, which returns a raw Map. Nothing in between turns either into an answer, so whoever evaluates a response has to know how it is laid out inside.

The cost shows most clearly with the solution strategy. To find out what a check proposes, a caller takes the map, looks up KEY_SOLUTION, casts or converts the value, and compares it with the strategy constants. ConsistencyCheckIOHelper already runs such a chain of comparisons, though over a Properties object rather than a response. Any code that holds the response itself has to repeat the pattern, and a mistyped key there compiles without complaint and simply finds nothing.

The error type has a quieter version of the same problem. DEFAULT_ERROR_TYPE is "no_error", so a healthy response normally carries a non-null string that looks like any other error type. A reader who checks only for null gets the wrong answer, and one who negates a comparison with the constant treats a response with no type at all as an error. The rule belongs in one place, next to getErrorType.

So I want each group of setters to have a matching question. One method says whether an error is reported, one returns the strategy identifier, one returns the display message, and one small yes-or-no method sits beside each strategy setter and beside addResponse. All the strategy questions go through the single method that returns the identifier, which in turn goes through one general lookup that returns a detail as text. The key is then used in exactly one spot for each piece of information.

The important constraint is compatibility. ConsistencyCheckResponse implements this interface, and there may be other implementations. A new abstract method would stop every one of them from compiling until it was added there too. Everything I need can be derived from getErrorType and getDetails, which every implementation already provides, so default methods fit: existing classes inherit the answers, and one that holds the strategy in a field can still override them.

Default methods require Java 8 as the source level. The raw Map and Collection types suggest code that began much earlier, so the compiler setting of this module still has to be checked before the work goes in. A separate static utility class would avoid that requirement, but it would put the questions somewhere other than the type they are about, and an implementation could not supply a better answer of its own.

I also considered an enum for the strategies. It would read well, but the constants are public strings and other code compares them as strings, including values read from properties. An enum would create a second vocabulary with conversions between the two. Returning the same string the constants hold keeps a single vocabulary, and the yes-or-no methods remove most of the need to compare anyway.

Take a response whose error type is "no_error". Today getErrorType returns that text and the caller must know it means success; with the new question, isErrorReported returns false. For an error type such as "trailing_spaces" it returns true. If the type is null, DEFAULT_ERROR_TYPE.equals(null) is false, so a plain negation would report an error; the explicit null test makes the answer false. I read a missing type as "nothing was reported", and the comment on the method says so, because somebody could reasonably expect the opposite.

Now take a details map that holds SOLUTION_DELETE_VALUES under "solution" and nothing under "display_message". At present a caller gets the map and does the rest alone. With the new methods, getSuggestedSolution returns that identifier, suggestsDeleteAttributeValues is true, and suggestsDeletePrincipals, suggestsDeleteAttribute and suggestsActionCollection are false. getDisplayText returns null. If no strategy is present, getSuggestedSolution is null and all four questions answer false, because each comparison starts from the constant and never dereferences the missing value.

The general lookup has to cope with values that are not strings. The map is raw, and a detail may be supplied as an Exception as well as a String. Casting to String would therefore risk a ClassCastException if an implementation stores the exception object itself. Using toString is safe for both: a string comes back unchanged, and an IllegalStateException with the message "table locked" reads as "java.lang.IllegalStateException: table locked". Anyone who needs the stack trace still has getDetails. I also treat a null map as having no details, since the interface does not promise a non-null one.

A few limits should be stated rather than hidden. The strategy questions look only at the response they are asked on. One that proposes a collection of actions may contain nested responses that each delete something, but the interface offers no way to read those nested responses back, so I cannot answer for them here. The comment on suggestsActionCollection says that their own strategies are not examined. The method also tests the strategy identifier and does not count added responses, so it relies on the implementation recording that identifier, which is probably what addResponse does but has to be checked.

The documentation of the keys needs attention as part of the same work. KEY_ERROR_TYPE is described only as "The keys for details.", KEY_SOLUTION carries a second plural sentence that really describes the whole group, and KEY_DISPLAY_MESSAGE has no comment of its own. I give each constant one description of what is stored under it, and the two that have a direct accessor point to it. The values "error", "solution" and "display_message" stay exactly as they are, since saved properties probably rest on them. The comment on DEFAULT_ERROR_TYPE likewise says how that value is judged, and the type comment gains a short paragraph that sends readers to the new questions.

Name clashes are the remaining risk. A default method whose name already exists in an implementing class with weaker access or another return type would break that class. I therefore avoid the most obvious names and choose getSuggestedSolution, getDisplayText and isErrorReported, which are less likely to collide with helpers that already exist there. A full compile of the module settles the question. No existing method signature changes, so plugins that call setErrorType, setDetail or addResponse are not affected.

A test can use a small stub that returns a chosen error type and map. It should pin down the three error type cases (the default, another value and null), then each of the four strategies with exactly one question answering true, then an empty map and a null map giving null texts and only false answers. One further case should put an Exception object in the map and expect its toString form, because that is the behaviour a later switch to a cast would break. A second set of assertions against ConsistencyCheckResponse itself is worthwhile, calling each strategy setter and then the matching question, since that is where the assumption about KEY_SOLUTION being filled is actually proved.

@@ -6,11 +6,16 @@
 /**
  * Result of a check on one principal: an error type, a solution strategy with its targets, log
  * messages, and optionally nested responses as suggested actions.
+ * <p>
+ * A check fills the response through the setters. Code that evaluates the result can ask for
+ * the outcome and the suggested solution directly, see {@link #isErrorReported()},
+ * {@link #getSuggestedSolution()} and {@link #getDisplayText()}.
  */
 public interface IConsistencyCheckResponse {
   
   /**
-   * The default error type identifier for OK.
+   * The default error type identifier for OK. Any other identifier counts as an error, see
+   * {@link #isErrorReported()}.
    */
   public static final String DEFAULT_ERROR_TYPE = "no_error";
   
@@ -45,13 +50,18 @@
   public static final String LOG_SEVERITY_INFO    = "INFO";
   
   /**
-   * The keys for details.
+   * Key of the error type in the map returned by getDetails().
    */
   public static final String KEY_ERROR_TYPE       = "error";
   /**
-   * Keys of the map returned by getDetails().
+   * Key of the solution strategy in the map returned by getDetails(), see
+   * {@link #getSuggestedSolution()}.
    */
   public static final String KEY_SOLUTION         = "solution";
+  /**
+   * Key of the display message in the map returned by getDetails(), see
+   * {@link #getDisplayText()}.
+   */
   public static final String KEY_DISPLAY_MESSAGE  = "display_message";
   
   /**
@@ -67,6 +77,17 @@
    * @return the error type.
    */
   public String getErrorType();
+
+  /**
+   * Tells whether an error type other than {@link #DEFAULT_ERROR_TYPE} is set. A response
+   * without any error type counts as OK.
+   * 
+   * @return {@code true} if an error is reported, {@code false} otherwise.
+   */
+  public default boolean isErrorReported() {
+    String errorType = getErrorType();
+    return errorType != null && !DEFAULT_ERROR_TYPE.equals(errorType);
+  }
   
   /**
    * Adds a detail to the details map.
@@ -92,11 +113,51 @@
   public Map getDetails();
 
   /**
+   * Gets a single detail as text. A value that is not a string, such as an
+   * {@link Exception}, is converted with its {@code toString()} method.
+   * 
+   * @param key the key.
+   * @return the text, or {@code null} if there is no such detail.
+   */
+  public default String getDetailText(String key) {
+    Map details = getDetails();
+    Object value = details == null ? null : details.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Gets the identifier of the suggested solution strategy.
+   * 
+   * @return one of the SOLUTION_ constants, or {@code null} if no solution is suggested.
+   */
+  public default String getSuggestedSolution() {
+    return getDetailText(KEY_SOLUTION);
+  }
+
+  /**
+   * Gets the display message.
+   * 
+   * @return the message, or {@code null} if there is none.
+   */
+  public default String getDisplayText() {
+    return getDetailText(KEY_DISPLAY_MESSAGE);
+  }
+
+  /**
    * Sets the solution strategy to be SOLUTION_DELETE_PRINCIPAL.
    * 
    * @param ids the IDs of the principals to be deleted.
    */
   public void setSolutionDeletePrincipals(Collection ids);
+
+  /**
+   * Tells whether the solution strategy is SOLUTION_DELETE_PRINCIPAL.
+   * 
+   * @return {@code true} if deleting principals is suggested.
+   */
+  public default boolean suggestsDeletePrincipals() {
+    return SOLUTION_DELETE_PRINCIPAL.equals(getSuggestedSolution());
+  }
 
   /**
    * Sets the solution strategy to be SOLUTION_DELETE_ATTRIBUTE.
@@ -106,6 +167,15 @@
    * @param attribute the attribute to be deleted.
    */
   public void setSolutionDeleteAttribute(Collection ids, String namespace, String attribute);
+
+  /**
+   * Tells whether the solution strategy is SOLUTION_DELETE_ATTRIBUTE.
+   * 
+   * @return {@code true} if deleting a whole attribute is suggested.
+   */
+  public default boolean suggestsDeleteAttribute() {
+    return SOLUTION_DELETE_ATTRIBUTE.equals(getSuggestedSolution());
+  }
   
   /**
    * Sets the solution strategy to be SOLUTION_DELETE_VALUES.
@@ -119,6 +189,15 @@
           String namespace,
           String attribute,
           Collection values);
+
+  /**
+   * Tells whether the solution strategy is SOLUTION_DELETE_VALUES.
+   * 
+   * @return {@code true} if deleting single attribute values is suggested.
+   */
+  public default boolean suggestsDeleteAttributeValues() {
+    return SOLUTION_DELETE_VALUES.equals(getSuggestedSolution());
+  }
   
   /**
    * Adds a new message to the log.
@@ -143,4 +222,14 @@
    * @param action the response to add.
    */
   public void addResponse(IConsistencyCheckResponse action);
+
+  /**
+   * Tells whether the solution strategy is SOLUTION_ACTION_COLLECTION. The strategies of the
+   * nested responses themselves are not examined.
+   * 
+   * @return {@code true} if a collection of actions is suggested.
+   */
+  public default boolean suggestsActionCollection() {
+    return SOLUTION_ACTION_COLLECTION.equals(getSuggestedSolution());
+  }
 }
